The live record list can only show whatever list it was built with. Loading a further page means editing that list by hand and refreshing. A month split across two pages then appears under two identical headers. Appending a page should redraw the list and keep one header per month.

Today the adapter keeps `mListBeanXES` by reference. Groups come from that list, and children come from each group's `getList()`. The only way to show more records is for the activity to mutate the list it passed in and then ask the adapter to refresh. Records arrive already grouped by month name, so a page boundary that falls inside a month causes a problem. Say the last group shown is "2023-05" with 3 children and the next page starts with "2023-05" holding 2 more. Simply adding the groups gives two rows both labelled "2023-05", with 3 and 2 children. The user expects one row with 5 children.

I want a public method on the adapter that takes the next page of groups, folds them in and calls `notifyDataSetChanged()`. The paging logic then lives next to the data the adapter renders, and each caller does not have to repeat it. I only merge at the seam, meaning the first incoming group against the current last group. Pages are probably ordered the same way as the existing data, so a repeated name can only occur there. Searching every group by name would cost more and could reorder months unexpectedly. The comparison uses `equals` on `getName()`, and a null name is treated as no match, so two groups with null names are never merged.

Edge cases: a null or empty page is ignored and nothing is redrawn. An empty adapter just takes all the groups. When the names match, the incoming children go onto the end of the existing group's list through `addAll`, so that list must be mutable. It probably is, since the beans come from JSON parsing. The rest of the page is added with `subList(start, size)`. The method writes into the list the caller passed to the constructor, so the activity's `mListBeans` grows as well. I need to correct the field comment, which currently says only the caller changes the list. Existing construction from the activity keeps working unchanged.

A test should cover three cases. First, append ["2023-05" with 2] to ["2023-06" with 1, "2023-05" with 3]: the group count should stay 2 and `getChildrenCount(1)` should be 5. Second, appending ["2023-04" with 1] to the same data should give 3 groups. Third, appending to an empty list should give exactly the groups of the page.

@@ -22,14 +22,37 @@
 
 public class LiveRecordAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference, not copied, so changes the caller makes show up on the next redraw; it
-     * and every group's getList() must be non-null for the count and view methods to work.
+     * Held by reference, not copied, so changes the caller makes show up on the next redraw, and
+     * appendGroups writes into this same list. It and every group's getList() must be non-null
+     * for the count and view methods to work.
      */
     private List<LiveRecordBean.ListBeanX> mListBeanXES;
     private SimpleDateFormat mSimpleDateFormat =new SimpleDateFormat();
 
     public LiveRecordAdapter(List<LiveRecordBean.ListBeanX> listBeanXES) {
         this.mListBeanXES = listBeanXES;
+    }
+
+    /**
+     * Appends another page of groups and redraws. When the first new group has the same name as
+     * the current last group (a month split across pages), its children are merged into that
+     * group instead of showing a second header with the same name.
+     */
+    public void appendGroups(List<LiveRecordBean.ListBeanX> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (!mListBeanXES.isEmpty()) {
+            LiveRecordBean.ListBeanX last = mListBeanXES.get(mListBeanXES.size() - 1);
+            LiveRecordBean.ListBeanX first = moreGroups.get(0);
+            if (last.getName() != null && last.getName().equals(first.getName())) {
+                last.getList().addAll(first.getList());
+                start = 1;
+            }
+        }
+        mListBeanXES.addAll(moreGroups.subList(start, moreGroups.size()));
+        notifyDataSetChanged();
     }
 
     @Override
